A conversation's participants reach us as one string of user names, and nothing in the class can split it up. Any screen that wants to list, count or check the participants has to take that string apart itself, and each one will probably handle stray spaces and empty entries differently. The entity should be able to hand back the user names as a list, and store such a list back into the same string, for a separator the caller names. The raw string, its getter and setter, and every other field must behave exactly as they do now.

Right now the conversation entity keeps the participants in `ListUserName`, a plain String. The only ways to reach it are `getListUserName` and `setListUserName`, which pass the value through unchanged. The comment on the field says this outright: the names sit in one String and nothing in the class splits them. So any caller that needs single names has to parse the string itself. With a value like "An, Binh , ,Chi", one caller might split on "," and show " Binh " with its spaces and an empty name in the middle. Another might trim the entries and drop the blanks. The entity is the natural home for that rule, because it is the one place that knows the names come as a single string.

The entity does not know which separator the server uses, and I do not want to hardcode a guess. A wrong constant would quietly give one name containing every user. So the separator is a parameter on both new operations, and the caller that knows the format names it. That also means nothing about the stored format changes. `ListUserName` still holds exactly what the server sent, and `getListUserName` still returns it untouched.

For reading I add `getUserNames(String separator)`. It returns a new `List<String>` of names in stored order, each trimmed, with empty entries dropped. A null `ListUserName`, which is the default when nothing was set, gives an empty list rather than null, so callers can loop over the result without a check. For writing I add `setUserNames(List<String>, String separator)`. It trims each name, skips null or blank ones, and joins the rest with the separator. If nothing is left, it sets `ListUserName` back to null, the same as a fresh object. That keeps the two directions consistent: storing an empty list and reading it back gives an empty list.

I match the separator literally, with an `indexOf` loop. `String.split` would treat it as a regular expression, and that breaks silently for separators such as "|" or ".". The loop walks from `start` to the next match, hands the piece to a shared helper that trims and drops blanks, and then jumps past the separator. Because the separator must be at least one character long, `start` always moves forward, so the loop ends. The condition `start <= ListUserName.length()` lets a trailing piece be looked at once. That piece is empty when the string ends with the separator, and the helper discards it.

Walking through "An, Binh , ,Chi" with ",": the pieces are "An", " Binh ", " " and "Chi". Trimming turns them into "An", "Binh", "" and "Chi", and the empty one is dropped, so the result is [An, Binh, Chi]. Today the same value only comes out whole through `getListUserName`. Going the other way, `setUserNames` with [" An", null, "", "Binh"] and ", " stores "An, Binh". Afterwards `getListUserName` returns that string and `getUserNames(", ")` returns [An, Binh]. An empty string in `ListUserName` gives one empty piece, which is dropped, so the result is an empty list.

A null or empty separator has no sensible meaning in either direction. Joining with "" would erase the boundaries between names, and splitting on "" would never move forward. So both methods go through one private check that throws `IllegalArgumentException`. I prefer that to quietly returning the whole string as one name, which would hide a caller's mistake. The two private static helpers, the separator check and the trim-and-add step, sit at the end of the class so that both operations share one definition of a valid name.

I name the new methods so that they do not look like JavaBeans properties. `getUserNames` takes an argument and `setUserNames` takes two, so code that maps this class by its plain getters and setters should still see the same set of properties as before. The existing accessors keep their names and behaviour. The class also tends to be filled by reflection or setters, which is probably how `ListUserName` gets its value from the server response. I change nothing there. The current uses of the class, which read the ID, names, counts, subject, student, description and date, do not touch the user-name string at all, so they compile and behave exactly as now.

One limit is worth stating in the Javadoc rather than hiding: a name that itself contains the separator does not survive a round trip. It is joined as-is and later split into two. The entity cannot escape it without inventing a stored format the server does not know, so it is left to the caller to pick a separator that cannot appear in names.

Two comments become false and need fixing. The field comment's claim that nothing splits the names is no longer true, so it now points at the two new methods. The class header gains a sentence saying the user-name string can also be read or written as a list for a separator the caller names. The only other supporting change is importing `ArrayList` and `List` next to the existing `Date` import.

A test should cover splitting with trimming and blank removal on a value like the one above. It should also check that a null field gives an empty, non-null list, and that a trailing separator gives no empty entry. The other cases are that a separator like "|" is taken literally, that storing an empty or all-blank list leaves `getListUserName` null, that a stored list reads back the same, and that a null or empty separator throws `IllegalArgumentException` from both methods.

@@ -2,11 +2,14 @@
  * Mutable summary of one conversation: its ID, a person's full name and employee ID, a creation
  * date, a description, user names held in one string, read and homeroom flags, a count of other
  * users, a subject and a student ID. Only an empty constructor exists, so every value arrives
- * through setters, and unset fields keep the defaults zero, false or null.
+ * through setters, and unset fields keep the defaults zero, false or null. The user-name string
+ * can also be read or written as a list of names for a separator the caller names.
  */
 package vn.com.cyretro.qlth.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConversationFullDetail {
 	private int ConversationID;
@@ -15,8 +18,8 @@
 	private Date CreatedDate;
 	private String Description;
 	/**
-	 * All user names sit in a single String rather than a collection, and nothing here splits
-	 * them.
+	 * All user names sit in a single String rather than a collection. getUserNames and
+	 * setUserNames read and write it as a list for a separator given by the caller.
 	 */
 	private String ListUserName;
 	private boolean IsHomeroomTeacher;
@@ -105,6 +108,61 @@
 		ListUserName = listUserName;
 	}
 
+	/**
+	 * Splits ListUserName into separate user names. The separator is matched literally, not as
+	 * a regular expression. Names are trimmed and empty entries are dropped. A name that itself
+	 * contains the separator is split as well.
+	 *
+	 * @param separator the text placed between two user names, not null or empty
+	 * @return the user names in stored order, or an empty list when none are set
+	 */
+	public List<String> getUserNames(String separator) {
+		checkSeparator(separator);
+		List<String> names = new ArrayList<String>();
+		if (ListUserName == null) {
+			return names;
+		}
+		int start = 0;
+		while (start <= ListUserName.length()) {
+			int end = ListUserName.indexOf(separator, start);
+			if (end < 0) {
+				end = ListUserName.length();
+			}
+			addUserName(names, ListUserName.substring(start, end));
+			start = end + separator.length();
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given user names in ListUserName, joined by the separator. Names are trimmed,
+	 * null or blank names are skipped, and when no name is left ListUserName becomes null.
+	 *
+	 * @param userNames the user names to store, may be null
+	 * @param separator the text placed between two user names, not null or empty
+	 */
+	public void setUserNames(List<String> userNames, String separator) {
+		checkSeparator(separator);
+		List<String> names = new ArrayList<String>();
+		if (userNames != null) {
+			for (String name : userNames) {
+				addUserName(names, name);
+			}
+		}
+		if (names.isEmpty()) {
+			ListUserName = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		ListUserName = joined.toString();
+	}
+
 	public boolean isIsRead() {
 		return IsRead;
 	}
@@ -137,4 +195,20 @@
 		SubjectName = subjectName;
 	}
 
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static void addUserName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
 }
